When the feedback screen updates its submit button, the button ends up looking exactly the same whether or not the user has given any feedback. The "nothing entered" path and the "something entered" path both apply the same blue tint, so there is no visual cue that there is nothing to send yet. On top of that, feedback text made only of spaces or line breaks counts as real content. The submit button should look dimmed while no checkbox is ticked and the text is blank, and return to full strength as soon as there is real content.

Action 1 of this listener is the feedback branch. It casts `listener` to `FeedbackFragment` and `payload` to `FragmentActivity`. The outer condition is true only when all nine checkboxes are unchecked. Inside it, `hasText` is computed from `text.length() > 0`, and when `hasText` is false the submit button gets a blue tint and the method returns. When the condition fails, or the text is non-empty, control falls through to the same blue tint on the same button. The two outcomes produce identical visual results, so the distinction the code carefully computes is thrown away. The existing comment even admits the second weakness: text made only of spaces makes `hasText` true.

What I want is a visible difference between "nothing to send" and "something to send", decided by a stricter notion of content. The smallest visible cue that needs no new resources is the view's alpha. The only colour this file already references is `R.color.blue`, and I do not want to guess at other colour names. So the tint stays blue in both states, and the empty state draws the button at reduced alpha.

I also considered disabling the button with `setEnabled(false)`. FeedbackFragment attaches this listener to `option7`, and the state is only recomputed when some listener runs this code. If typing text or ticking other boxes does not also pass through here, a disabled button could get stuck. The fragment's other handlers would have to be checked first. The submit handler probably shows its own message when nothing is filled in, and disabling would hide that. Dimming keeps the button clickable and is purely a hint, so it cannot lock the user out.

Both paths end up doing nearly the same thing to the same button. Rather than duplicating the tint line and adding an alpha line twice, I give the class a small private static helper. It takes the button view, the activity for `ContextCompat.getColor`, and a flag saying whether there is content. It applies the existing blue tint and sets alpha to 1.0f when there is content, or to a named constant when there is not. The constant lives beside the fields as a private static final float of 0.5f. That keeps the value in one place without widening the public surface. The helper takes a `View`, which is what the branch already assigns `submitButton` to, so no new import is needed.

For content detection, `text.toString().trim().length() > 0` replaces `text.length() > 0`. This uses only the standard library. The comment that says whitespace-only text counts has to be rewritten, because it becomes false. So does the comment on the fall-through path that says "non-empty". The file header's description of action 1 also needs to mention the dimming.

Take an example with no checkbox ticked and text of three spaces. Today `text.length()` is 3, so `hasText` is true, the code falls through, and the button gets the blue tint at whatever alpha it had. With the new lines, the trimmed length is 0, `hasText` is false, and the button gets the blue tint at alpha 0.5f. In a second case, checkbox 4 is ticked and the text is empty. The outer condition is false today and still is, so the button gets the blue tint and, newly, alpha 1.0f. This also restores full strength if an earlier click had dimmed it.

Every other branch is untouched, and so are the constructor signature, the field order and the action numbering. The bottom sheet, language and trimmer callers construct and receive exactly what they do now. The feedback caller passes the same `this, activity2, 1` arguments. The only change it sees is the alpha of `submitButton` and the stricter whitespace rule.

A test should drive action 1 with a fragment whose checkboxes are all unchecked. It should assert the button's alpha is 0.5f for empty text and for whitespace-only text, and 1.0f for text like "ok". It should also check 1.0f when any single checkbox is ticked, and that the background tint list is the blue colour in all four cases.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of five handlers chosen by action, with listener and payload holding the
  * two objects that handler needs. Action 0 dismisses a dialog and calls j with the home fragment
- * id. Action 1 sets the feedback submit button tint. Action 2 dismisses a bottom sheet and hands
+ * id. Action 1 sets the feedback submit button tint and dims the button while no checkbox is
+ * ticked and the feedback text holds nothing but whitespace. Action 2 dismisses a bottom sheet
+ * and hands
  * HomeAppOptionsExitLoopLang, with a scope on Dispatchers.getIO(), to a4.t_2.v. Action 3 clears
  * the language selection. Action 4 either resets the saved-files selection or navigates home. Any
  * other value closes the trimmer dialog and navigates home.
@@ -47,6 +49,10 @@
     */
    public final View.OnCreateContextMenuListener listener;
    public final Object payload;
+   /**
+    * Alpha given to the feedback submit button while there is nothing to send.
+    */
+   private static final float EMPTY_SUBMIT_ALPHA = 0.5f;
 
    public void onClick(View view) {
       switch(this.action) {
@@ -77,23 +83,26 @@
             CharSequence text = feedback.getBinding().feedbackTextview.getText();
             tb.g_2.d("binding.feedbackTextview.text", text);
             boolean hasText;
-            // Any non-empty text counts, so text made only of spaces gives hasText true.
-            if (text.length() > 0) {
+            // Only text with at least one non-whitespace character counts, so text made only of
+            // spaces or line breaks gives hasText false.
+            if (text.toString().trim().length() > 0) {
                hasText = true;
             } else {
                hasText = false;
             }
 
             if (!hasText) {
+               // Nothing to send yet: the button keeps its blue tint but is drawn dimmed.
                View emptyButton = feedback.getBinding().submitButton;
-               emptyButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
+               applySubmitState(emptyButton, activity, false);
                return;
             }
          }
 
-         // Reached when at least one checkbox is checked or the feedback text is non-empty.
+         // Reached when at least one checkbox is checked or the feedback text has non-whitespace
+         // content; the button is drawn at full strength again.
          View submitButton = feedback.getBinding().submitButton;
-         submitButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
+         applySubmitState(submitButton, activity, true);
          return;
       }
       case 2: {
@@ -219,4 +228,13 @@
       this.listener = listener;
       this.payload = payload;
    }
+
+   /**
+    * Gives the feedback submit button its blue tint and draws it at full alpha when there is
+    * something to send, or at EMPTY_SUBMIT_ALPHA when there is not.
+    */
+   private static void applySubmitState(View button, FragmentActivity activity, boolean hasContent) {
+      button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.blue)));
+      button.setAlpha(hasContent ? 1.0f : EMPTY_SUBMIT_ALPHA);
+   }
 }
